Multi-line and single-line fields can show broken characters when the text holds emoji or other characters outside the Basic Multilingual Plane. A single-line field that has grown too long for its box trims its start one char at a time. A multi-line field can wrap a line in the middle of a surrogate pair. In both cases half of the pair is drawn on its own. Typing and Backspace already treat such characters as one unit, so the display should too: it should trim and wrap only between whole characters.

The field keeps its text as a plain Java String and only ever changes it at the end. charTyped appends Character.toString of the code point. For a supplementary character such as an emoji, that is two chars: a high surrogate followed by a low surrogate. Backspace already steps back by one code point through offsetByCodePoints, so editing never leaves half a pair in the stored value. The stored text stays well formed. The trouble is entirely in how it is laid out for drawing.

extractRenderState builds the string to draw from the value plus an underscore when the field is focused. It then hands that string either to tail for single-line fields or to wrap for multi-line ones. Both helpers work in chars, not code points.

tail loops while the font width of the text is greater than maxWidth, and on each pass it calls substring(1). When the first char of the remaining text is a high surrogate, one pass removes only that high surrogate. The next check then measures a string that starts with a lone low surrogate. If that string already fits, the loop stops there and the line is drawn starting with an orphaned surrogate. The font can only show that as a missing-glyph box or something similar.

Here is an example. The name field is focused and holds "😀abc…" long enough to overflow. The shown string is that text plus "_". Suppose that after dropping the emoji's high surrogate the rest fits. Today the drawn line begins with the low surrogate alone. If the whole emoji is dropped instead, the line begins cleanly with "a".

wrap has the same weakness in another form. It splits the text on "\n" with a limit of -1, which keeps trailing empty pieces. It then walks each paragraph with paragraph.charAt(i) and tests whether the current line plus the next char exceeds maxWidth. A break can land between the high and low surrogate of one emoji. Say the notes line is "hello😀" and "hello" plus the high surrogate just crosses the width. Today "hello" is closed as a line and the new line starts with the high surrogate, followed by the low one, which is fine. But if "hello" plus the high surrogate still fits and adding the low surrogate does not, the first line ends with a lone high surrogate and the next starts with a lone low surrogate. Both halves then render as broken glyphs on separate lines.

The cause is the same in both places: the layout steps by UTF-16 units while the rest of the class, charTyped and Backspace, steps by code points. The fix is to make tail and wrap step by code points too, the same way Backspace does, with String.offsetByCodePoints. That method is already used in this file and comes from the standard library, so no new import is needed.

For tail, each pass drops the prefix up to text.offsetByCodePoints(0, 1) instead of one char. For an ordinary character that is still one char, so behaviour for plain text is identical. For a supplementary character, both halves go at once. I keep the loop condition as it is, comparing font.width(text) against maxWidth, so the cut-off point for text without supplementary characters does not move.

For wrap, I replace the char index loop with a loop that takes the next code point as a substring from i to paragraph.offsetByCodePoints(i, 1). The width test runs on the current line plus that whole piece, and the line is closed before the piece when it would overflow. The rules stay the same: a piece that would push a non-empty line past maxWidth starts a new line, and each line takes at least one piece. Because the test now covers the whole pair, the pair either fits on the current line together or moves to the next line together. It is never split.

Another option would be to sanitize the string before drawing by removing unpaired surrogates. That hides the symptom but still throws characters away and leaves the per-char cutting in place. A second option is to measure with a code point stream, but building a substring per step matches how the file already composes strings and keeps wrap readable. I stay with the simple per-code-point stepping.

Some edge cases. An empty paragraph still yields one empty line, because the loop body never runs and the existing lines.add(line.toString()) after the loop is unchanged. So "abc\n" still gives "abc" and an empty line. The cursor underscore is a single BMP char and is handled as before. A value made only of emoji, with a field too narrow for even one, keeps the same rule in wrap: the "at least one piece per line" rule now places one whole emoji per line. tail still keeps trimming until the text fits. Nothing about stored values changes, and callers read the same getValue results, since only drawing is affected. The trimmed values passed to the name and notes saving code come from getValue and are untouched.

Comments need to follow. The file header says the renderer draws wrapped lines or the tail that fits, and it should now state that both step by whole code points like Backspace. The javadoc on tail says it drops "one char", and the javadoc on wrap says it breaks "per character" and that "a char" starts a new line. Both need to speak of code points. The charTyped comment can note that the pair stays together in layout as well.

A test should pin down three things. First, tail applied to a string that begins with a supplementary character never returns a string whose first char is a low surrogate. Second, wrap never produces a line that ends in a high surrogate or begins with a low surrogate, for widths chosen so that the old code would have split the pair. Third, plain ASCII input gives exactly the same lines and tail as before.

@@ -3,8 +3,9 @@
  * drops the last code point, and Enter adds a newline only in multi-line mode. Each frame,
  * extractRenderState reads the value and the focused flag. It draws the hint when the value is
  * empty, an underscore cursor when focused, and then either wrapped lines or the tail of the text
- * that fits. mouseClicked only reports a left click inside the box; focus changes only through
- * setFocused.
+ * that fits. Wrapping and trimming step by whole code points, like Backspace, so a surrogate pair
+ * is never split on screen. mouseClicked only reports a left click inside the box; focus changes
+ * only through setFocused.
  */
 package net.zenvania.memory.screenshots;
 
@@ -92,7 +93,8 @@
 
     @Override
     public boolean charTyped(CharacterEvent event) {
-        // Character.toString(int) turns a supplementary code point into both of its chars.
+        // Character.toString(int) turns a supplementary code point into both of its chars; tail and
+        // wrap keep those two chars together when drawing.
         value += Character.toString(event.codepoint());
         return true;
     }
@@ -121,31 +123,37 @@
     }
 
     /**
-     * Drops one char from the front per pass until the rest fits, which keeps the end and the
-     * cursor visible.
+     * Drops one code point from the front per pass until the rest fits, which keeps the end and the
+     * cursor visible. A surrogate pair is dropped whole, so the line never starts with half of one.
      */
     private String tail(String text, int maxWidth) {
         while (font.width(text) > maxWidth) {
-            text = text.substring(1);
+            text = text.substring(text.offsetByCodePoints(0, 1));
         }
         return text;
     }
 
     /**
-     * Breaks per character, not per word. A char that would push the line past maxWidth starts a
-     * new line, but each line takes at least one char. The -1 split limit keeps trailing empty
-     * pieces, so "abc\n" gives "abc" and an empty line.
+     * Breaks per code point, not per word. A code point that would push the line past maxWidth
+     * starts a new line, but each line takes at least one code point, and a surrogate pair always
+     * stays on one line. The -1 split limit keeps trailing empty pieces, so "abc\n" gives "abc" and
+     * an empty line.
      */
     private List<String> wrap(String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
         for (String paragraph : text.split("\n", -1)) {
             StringBuilder line = new StringBuilder();
-            for (int i = 0; i < paragraph.length(); i++) {
-                if (line.length() > 0 && font.width(line.toString() + paragraph.charAt(i)) > maxWidth) {
+            int i = 0;
+            while (i < paragraph.length()) {
+                // Take the whole code point, so both chars of a surrogate pair move together.
+                int next = paragraph.offsetByCodePoints(i, 1);
+                String piece = paragraph.substring(i, next);
+                if (line.length() > 0 && font.width(line.toString() + piece) > maxWidth) {
                     lines.add(line.toString());
                     line.setLength(0);
                 }
-                line.append(paragraph.charAt(i));
+                line.append(piece);
+                i = next;
             }
             // Each paragraph adds its last line, even an empty one, so blank lines between Enter
             // presses are kept.
